A second payment started before the first one has finished silently takes over the first. The client keeps a single result listener, and each new JPay or JServerOrderPay call replaces it. The earlier caller then never hears how its purchase ended, while the later caller may receive a result that belongs to someone else's purchase. A new payment should only start when no other payment is still running. A refused request should fail at once through its own listener, with a distinct error code. A payment that never reports back must not block purchasing forever.

Right now both public entry points run the same four checks: activity, initialization, listener and pay info. After that each one stores the caller's listener in mOnPayProcessListener. The three relay methods that GooglePayActivity calls, onPaySuccess, onPayFail and onPayCancel, forward to whatever that field holds at the moment they run. Nothing records whether a payment is already in flight. The field comment says it plainly: each new payment overwrites the listener.

Here is what that means in practice. Caller A starts JPay. PayProxy creates the order and the Google Pay screen opens. While it is open, caller B reaches JServerOrderPay. B passes every check and replaces the listener. When A's purchase succeeds, GooglePayActivity calls onPaySuccess. A is never told, and B is told it succeeded before its own purchase has even started. The same mix-up happens during the order request in onCreateOrder: a failure for A's order is reported to B. The JS bridge calls both entry points, so a double tap in the web UI is enough to hit this.

I want a payment to own the client from the moment it is accepted until one of the relays reports its result. While it owns the client, any new request is refused, and the refusal goes to the new request's own listener. I do not want to queue the new request. Queuing would delay a purchase the user started on purpose, and it would hold their Activity longer than they expect. Preempting the old payment is no better, because that is exactly today's bug. The listener of a refused request is known to be non-null at that point, because the listener check comes before the busy check.

For the refusal I add a public constant, PAY_STATE_IN_PROGRESS, set to -1001, so callers can tell "busy" apart from the other failure codes. The codes that reach onPayFail today are the server state from order creation, the HTTP error code, -1 when PayProxy caught an exception, and whatever GooglePayActivity passes through. A value far below those should not collide. The message is "payment already in progress".

Two kinds of state make up the bookkeeping. The first is a boolean, paying. The second is a start time taken from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make a payment look older or newer than it is.

Claiming and releasing happen in two small methods that lock on this, beginPayment and finishPayment. The entry points are probably called from a bridge thread, and the relays run on the activity's thread. Without a lock, two near-simultaneous calls could both see "not paying". The listener is stored inside the same critical section that claims the slot. The refusal callback runs after the lock is released, so a caller that reacts by calling back into the client cannot deadlock.

A payment that never reports back is the main risk. It could happen if GooglePayActivity is torn down without reaching a relay, or if PayProxy never calls back. Probably every path in the activity ends in one of the three relays, but that still has to be checked. A flag that can stick would turn a rare lost callback into a client that can never pay again until the process restarts. So I add PAY_IN_PROGRESS_TIMEOUT_MS, set to ten minutes. If a payment has been in flight at least that long, beginPayment treats it as abandoned, logs that, and lets the new request take over. Ten minutes is long enough for a user who enters card details slowly, and short enough that a stuck state clears itself. If the abandoned payment reports later, its result reaches the new listener, as it does today. That trade-off is acceptable for a case this rare.

Releasing the slot happens at the start of each relay, before the null check on the listener, so the client is freed even if no listener is stored. onCreateOrder currently calls mOnPayProcessListener.onPayFail directly in both its server-error branch and its network-failure branch. Those two paths would never release the slot. I route both through the relay as PayClient.this.onPayFail with the same code and text as before. The caller still receives exactly what it receives today, and the slot is freed. I qualify the call because it runs inside an anonymous HandleResultListener. The one difference is that the relay logs when no listener is stored, but a listener is always stored by the time an order is requested.

The four validation checks are duplicated word for word in both entry points, and the busy check would be a fifth duplicate. I move them into a private checkPayRequest that returns a boolean. It keeps the same order and the same log texts: "PayClient activity Is empty", "Payment SDK is not initialized", and so on. A request that fails validation still only logs and never calls its listener, as the JPay doc comment promises.

Both entry points become the same three steps: validate, claim, then store the Activity and continue. JPay continues to onCreateOrder, and JServerOrderPay goes straight to the private JPay overload. I move the mContext assignment after the claim, so a refused request does not replace the context that removeConsumePurchase reads. Nothing about the order request, the JPAYINFO bundle or the reconciliation code changes.

I also add a public isPaying() so the game or bridge can disable its buy button instead of relying on the refusal. It applies the same timeout rule as beginPayment, so it never reports busy for a payment that beginPayment would already replace.

Comments need updating in three places. The field comment on mOnPayProcessListener no longer holds as written. The JPay doc comment has to mention the new refusal path. The relay doc comments should say that they end the payment in flight. The isInit comment stays true, since an uninitialised client still only logs.

Some cases stay as they are. A request with a null activity, a missing listener or null pay info never touches the slot, because validation comes first. If initSDK has not succeeded, nothing is claimed. A duplicate relay call, for example onPayFail followed by onPayCancel, just clears an already-clear flag and forwards as before. querySkuDetailAsyn and the history reconciliation do not take part in this at all.

Tests should pin down the following. With one JPay pending, a JServerOrderPay call gets onPayFail(-1001, "payment already in progress"), and a later onPaySuccess still reaches the first listener. After onPaySuccess, onPayFail or onPayCancel, a new request is accepted. A network failure in order creation both reports to the caller and frees the slot. Once elapsed time passes the timeout, a new request is accepted. Each test should reset the singleton through mInstance, which the existing tests already do, so that the flag does not leak between tests.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.billingclient.api.BillingClient;
@@ -63,10 +64,28 @@
     private String SecretKey;
 
     /**
-     * Shared by both payment entry points and the three relay methods; each new payment overwrites
-     * it.
+     * Shared by both payment entry points and the three relay methods; it is replaced only when a
+     * new payment is accepted, which happens while no other payment is in flight.
      */
     private OnPayProcessListener mOnPayProcessListener;//SDK支付回调
+
+    /**
+     * State passed to onPayFail of a request refused because another payment has not reported its
+     * result yet.
+     */
+    public static final int PAY_STATE_IN_PROGRESS = -1001;
+
+    /**
+     * A payment that reports no result for this long is treated as abandoned, so a lost callback
+     * cannot block payments until the process restarts.
+     */
+    private static final long PAY_IN_PROGRESS_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when a payment is accepted and cleared by the relays; guarded by this.
+     */
+    private boolean paying = false;
+    private long payStartTime;
 
     public static PayClient getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -117,55 +136,35 @@
     }
 
     /**
-     * Checks run in order: activity, initialization, listener, pay info; any failure only logs,
-     * and the listener passed in is not called.
+     * Checks run in order: activity, initialization, listener, pay info; any of these failing only
+     * logs, and the listener passed in is not called. A request that passes them while another
+     * payment is still in flight is refused through its own listener's onPayFail with
+     * PAY_STATE_IN_PROGRESS.
      */
     public void JPay(Activity mContext, JPayInfo jPayInfo, OnPayProcessListener onPayProcessListener) {
-        if (mContext == null) {
-            PushSDkLoger.d(TAG, "PayClient activity Is empty");
-            return;
-        }
-        if (!isInit) {
-            PushSDkLoger.d(TAG, "Payment SDK is not initialized");
-            return;
-        }
-        if (onPayProcessListener == null) {
-            PushSDkLoger.d(TAG, "PayClient onPayProcessListener Is empty");
-            return;
-        }
-        if (jPayInfo == null) {
-            PushSDkLoger.d(TAG, "PayClient pay parameter Is empty");
+        if (!checkPayRequest(mContext, jPayInfo, onPayProcessListener)) {
+            return;
+        }
+        // Stores the listener only when no other payment is in flight, so the activity's later
+        // results reach this caller and not one that started afterwards.
+        if (!beginPayment(onPayProcessListener)) {
             return;
         }
 
         this.mContext = mContext;
-        // Replaces any listener from an earlier payment, so the activity's later results reach
-        // this caller.
-        this.mOnPayProcessListener = onPayProcessListener;
 
         onCreateOrder(mContext, jPayInfo);
     }
 
     //用于CP服务器下单,不经过SDK创建订单
     public void JServerOrderPay(Activity mContext, JPayInfo jPayInfo, OnPayProcessListener onPayProcessListener) {
-        if (mContext == null) {
-            PushSDkLoger.d(TAG, "PayClient activity Is empty");
-            return;
-        }
-        if (!isInit) {
-            PushSDkLoger.d(TAG, "Payment SDK is not initialized");
-            return;
-        }
-        if (onPayProcessListener == null) {
-            PushSDkLoger.d(TAG, "PayClient onPayProcessListener Is empty");
-            return;
-        }
-        if (jPayInfo == null) {
-            PushSDkLoger.d(TAG, "PayClient pay parameter Is empty");
+        if (!checkPayRequest(mContext, jPayInfo, onPayProcessListener)) {
+            return;
+        }
+        if (!beginPayment(onPayProcessListener)) {
             return;
         }
         this.mContext = mContext;
-        this.mOnPayProcessListener = onPayProcessListener;
         // Unlike JPay, no server order is requested; the JPayInfo goes to the activity exactly as
         // the caller built it.
         JPay(mContext, jPayInfo);
@@ -179,6 +178,65 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("JPAYINFO", jPayInfo);
         ActivityJump.jumpActivity(mContext, GooglePayActivity.class, mBundle);
+    }
+
+    /**
+     * The checks shared by both payment entry points; a failure only logs.
+     */
+    private boolean checkPayRequest(Activity activity, JPayInfo jPayInfo, OnPayProcessListener onPayProcessListener) {
+        if (activity == null) {
+            PushSDkLoger.d(TAG, "PayClient activity Is empty");
+            return false;
+        }
+        if (!isInit) {
+            PushSDkLoger.d(TAG, "Payment SDK is not initialized");
+            return false;
+        }
+        if (onPayProcessListener == null) {
+            PushSDkLoger.d(TAG, "PayClient onPayProcessListener Is empty");
+            return false;
+        }
+        if (jPayInfo == null) {
+            PushSDkLoger.d(TAG, "PayClient pay parameter Is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the client for a new payment and stores its listener. While an earlier payment has
+     * neither reported a result nor passed PAY_IN_PROGRESS_TIMEOUT_MS, the new request is refused
+     * through its own listener and the stored listener is left alone.
+     */
+    private boolean beginPayment(OnPayProcessListener onPayProcessListener) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (!paying || now - payStartTime >= PAY_IN_PROGRESS_TIMEOUT_MS) {
+                if (paying) {
+                    PushSDkLoger.e(TAG, "Previous payment reported no result in time, starting a new one");
+                }
+                paying = true;
+                payStartTime = now;
+                this.mOnPayProcessListener = onPayProcessListener;
+                return true;
+            }
+        }
+        // Called outside the lock so a caller reacting to the refusal cannot deadlock.
+        PushSDkLoger.d(TAG, "PayClient payment already in progress");
+        onPayProcessListener.onPayFail(PAY_STATE_IN_PROGRESS, "payment already in progress");
+        return false;
+    }
+
+    private synchronized void finishPayment() {
+        paying = false;
+    }
+
+    /**
+     * True while a payment has been accepted and has not reported its result, unless it has been
+     * in flight for PAY_IN_PROGRESS_TIMEOUT_MS or longer.
+     */
+    public synchronized boolean isPaying() {
+        return paying && SystemClock.elapsedRealtime() - payStartTime < PAY_IN_PROGRESS_TIMEOUT_MS;
     }
 
     private void onCreateOrder(final Activity activity, final JPayInfo jPayInfo) {
@@ -207,8 +265,8 @@
                     jPayInfo.setOrderNO(data.getMsg());
                     JPay(activity, jPayInfo);
                 } else {
-                    if (mOnPayProcessListener != null)
-                        mOnPayProcessListener.onPayFail(data.getState(), " create order fail:" + data.getError());
+                    // Goes through the relay so the failed payment also releases the client.
+                    PayClient.this.onPayFail(data.getState(), " create order fail:" + data.getError());
                 }
             }
 
@@ -217,17 +275,20 @@
                 AndroidUtils.closeCiclePorgress(activity);
                 PushSDkLoger.e(TAG, "error code: " + errorCode + "-----------创建订单失败:网络错误error:" + msg.toString());
                 // Transport or request-building failures reach the caller as onPayFail with the
-                // error code given by the HTTP layer, or -1 when PayProxy caught an exception.
-                if (mOnPayProcessListener != null)
-                    mOnPayProcessListener.onPayFail(errorCode, "create order fail:" + msg.toString());
+                // error code given by the HTTP layer, or -1 when PayProxy caught an exception;
+                // the relay also releases the client for the next payment.
+                PayClient.this.onPayFail(errorCode, "create order fail:" + msg.toString());
             }
         });
     }
 
     /**
-     * Relay for the payment activity to report an outcome; with no stored listener it only logs.
+     * Relay for the payment activity to report an outcome; like the other two relays it first
+     * ends the payment in flight so the next request is accepted, and with no stored listener it
+     * only logs.
      */
     public void onPaySuccess() {
+        finishPayment();
         if (mOnPayProcessListener == null) {
             PushSDkLoger.e(TAG,"onPaySuccess----mOnPayProcessListener Is empty");
             return;
@@ -239,6 +300,7 @@
      * Passes the state and message unchanged to the stored listener.
      */
     public void onPayFail(int state, String msg) {
+        finishPayment();
         if (mOnPayProcessListener == null) {
             PushSDkLoger.e(TAG,"onPayFail----mOnPayProcessListener Is empty");
             return;
@@ -247,6 +309,7 @@
     }
 
     public void onPayCancel() {
+        finishPayment();
         if (mOnPayProcessListener == null) {
             PushSDkLoger.e(TAG,"onPayCancel----mOnPayProcessListener Is empty");
             return;
